The reply's return code has a documented meaning (0 means done, 1 means the file is already stored, anything else is an error), but callers must compare raw numbers against `getRtn()` themselves. Callers should be able to ask the reply directly which of these three outcomes it holds, so those meanings are not scattered as magic numbers.

Today `ResMsg` stores `rtn` as a bare int, and the only thing `getRtn` offers is the number. The class comment gives the codes their meaning: 0 is done, 1 is already stored, and every other value is an error. That meaning lives only in prose. The upload tasks test `getRtn() == 1` and `getRtn() != 0`, and the directory loader tests `getRtn() == 0`. Each caller has to know the table, and nothing ties those literals to the struct that defines them.

I want the reply to name its own outcomes. I will add two public int constants for the two non-error codes. I will also add three predicates:
- `isDone` is true when `rtn` equals the done code.
- `isAlreadyStored` is true when `rtn` equals the already-stored code.
- `isError` is true when neither holds.

Defining `isError` as the complement, rather than as `rtn != 0`, matches the documented table. An upload that hits an already-stored file is not a failure, so it should not count as one.

I considered an enum for the codes, but `rtn` is a Thrift i32 field. The server sends codes such as 2 and 3 for chunk problems, and an enum would either reject those or need a catch-all value. Plain constants with predicates keep the field, the getters and the wire format exactly as they are.

The new members are static constants and plain methods. They do not affect `read`, `write`, `isSet`, `equals`, `hashCode` or `compareTo`, and existing callers compile and behave as before.

Worked examples:
- A reply of `rtn` 0 gives `isDone` true and `isError` false.
- `rtn` 1 gives `isAlreadyStored` true and `isError` false.
- `rtn` 2, as the store returns for an out-of-order chunk, gives `isError` true and both other predicates false.
- A negative code such as -1 also counts as an error.

A test should pin exactly these cases. It should also check that the three predicates are mutually exclusive for each of 0, 1, 2, 3 and -1.

@@ -30,6 +30,11 @@
   private static final TField MSG_FIELD_DESC = new TField("msg", (byte) 11, (short) 2);
   private static final TField OBJ_FIELD_DESC = new TField("obj", (byte) 8, (short) 3);
 
+  /** Return code of a call that completed. */
+  public static final int RTN_DONE = 0;
+  /** Return code of an upload whose file is already stored. */
+  public static final int RTN_ALREADY_STORED = 1;
+
   private int rtn;
   private String msg;
   private int obj;
@@ -113,6 +118,21 @@
 
   public void setObj(int obj) {
     this.obj = obj;
+  }
+
+  /** Returns true when rtn is RTN_DONE. */
+  public boolean isDone() {
+    return rtn == RTN_DONE;
+  }
+
+  /** Returns true when rtn is RTN_ALREADY_STORED. */
+  public boolean isAlreadyStored() {
+    return rtn == RTN_ALREADY_STORED;
+  }
+
+  /** Returns true for any return code other than RTN_DONE and RTN_ALREADY_STORED. */
+  public boolean isError() {
+    return !isDone() && !isAlreadyStored();
   }
 
   @Override
